When the portal is launched with a url that already carries search text in its q parameter, the v2 toolbar search opens at once with that text. The legacy toolbar search ignores the parameter: the search view stays collapsed and empty, so the user cannot see or refine the query they arrived with. The legacy search should also start open with that text, and the toolbar and the page should react as they do when the user opens it. Launches without search text, and the v2 search, should behave as they do today.

The native_search action has two variants, and only one of them pays attention to the launch url. On the v2 path, the url extra of the intent is parsed, its q parameter is stored in searchQuery, and a non-blank value opens the search box straight away. The header comment states the same split: the v2 box opens on a tap or when the URL carries q, while the legacy path only inflates its menu, styles its SearchView and wires listeners.

The cause is simply that the read of the q parameter sits inline in the v2 branch. The legacy wiring goes from the click listener to updateSearchUrl(pageUrl) and then to the query listener, and none of these steps puts a launch query into the view. Which variant a user gets is not something they choose, so the same link should not lose its search text on one of them.

Both branches need the same value, so I move the read into a small private extension on CxPortalActWK2, launchSearchQuery. It keeps the expression exactly as it is: the url extra, then Uri.parse, then getQueryParameter("q"). The v2 branch assigns its result to searchQuery, so that property receives the same null, blank or real value as before. Copying the expression into the legacy branch would also work, but then two places would have to agree on what counts as the launch query.

For the legacy side I use the SearchView's own API. Calling setQuery(query, false) fills the text field without submitting, and setting isIconified to false expands the view. Not submitting matters, because the page was presumably opened on that query already, and a submission could start the same search again. Reusing showSearchbox from the v2 path is the other candidate, but the v2 path works with its own custom search layout, so I would not expect that function to suit the legacy view.

The position of the call is the delicate part. Un-iconifying a SearchView invokes its search click listener, and the listener set just above updateSearchUrl publishes native_search_focus when the page API has an event bus. If I expand the view after that listener is in place, the page learns of the expansion exactly as it does for a tap, with no second copy of the reaction. Focus moves to the text field as it does for a tap too, so the keyboard may appear.

The query listener pulls in the opposite direction. Calling setQuery changes the text, and a registered OnQueryTextListener would receive onQueryTextChange for it. SearchQueryListener shares the querySubmitted flag, which starts as true, and a programmatic change should not be the first thing to disturb that state. I therefore expand the view before setOnQueryTextListener is called. The SearchView remembers the text it already holds, so attaching the listener afterwards does not replay it, and the listener hears only of later changes.

Take a launch url ending in ?q=refund. Today the v2 path sets searchQuery to "refund" and opens its box, while the legacy path leaves its view collapsed and empty. With the new code, launchSearchQuery returns "refund" on both paths, and the legacy view is expanded with "refund" in its field. For a url ending in ?q=tarjeta%20nueva, getQueryParameter decodes the value, so the legacy field shows "tarjeta nueva".

The empty cases have to stay quiet. With no url extra, or a url without q, the helper returns null; with ?q= it returns an empty string. The legacy branch applies the same isNullOrBlank check as the v2 branch, so the view stays collapsed in all of these cases and no focus event is published at setup. I keep the legacy value in a local variable instead of writing it to searchQuery, because other code on the activity may take that property as a sign that the v2 box is in use.

The expansion sits inside the block that requires both searchTextView and searchCloseButton. If either lookup fails, no listeners are set, and a filled search view that reacts to nothing would be worse than a collapsed one. The comment above that condition should say so, and the header comment needs to mention that the legacy path now honours the q parameter as well. How the action is constructed does not change, so the portal activity that creates it needs no adjustment.

A test should run the legacy path with ?q=refund and check that the view is not iconified, that its query is "refund", that native_search_focus is published once, and that the query listener has received neither a change nor a submission. A second test should cover a missing url, a missing q and a blank q, and expect a collapsed view and no event. A v2 test with the same urls should confirm that searchQuery still gets the same values.

@@ -4,7 +4,8 @@
  * flag is on or the launching intent marks an error redirect. It inflates the v2 menu, hides the
  * v2 search item and puts a custom search layout into the toolbar. It opens the search box when
  * the item is tapped or when the intent URL already carries a q parameter. Otherwise the legacy
- * path inflates the older menu, styles its SearchView and wires the focus and query listeners.
+ * path inflates the older menu, styles its SearchView and wires the focus and query listeners. It
+ * also expands the SearchView with the text of the q parameter when the intent URL carries one.
  * Both paths store the page API and the menu item on the activity, and SearchBarOpenAction later
  * reads them from there.
  */
@@ -71,11 +72,8 @@
                         setToolbarStyle(toolbar, true)
                         true
                     }
-                    // Example: an url extra ending in ?q=refund yields searchQuery "refund". If
-                    // the url extra has no q parameter, the result is null.
-                    searchQuery = CxSupportIntentUtil.getIntentExtra(intent, "url")?.let {
-                        Uri.parse(it).getQueryParameter("q")
-                    }
+                    // Null or blank if the launch url carries no search text.
+                    searchQuery = launchSearchQuery()
                     // A non-blank query opens the search box at once with that text, as if the
                     // user had tapped the item.
                     if (!searchQuery.isNullOrBlank()) {
@@ -107,7 +105,8 @@
                         legacySearchView?.findViewById<AppCompatImageView>(IdRes.search_close_btn)
 
                     // The remaining wiring needs both the text field and the close button. If
-                    // either lookup fails, no listeners are set.
+                    // either lookup fails, no listeners are set and a query from the launch url is
+                    // not shown.
                     if (searchTextView != null && searchCloseButton != null) {
                         val searchMag = legacySearchView?.findViewById<ImageView>(IdRes.search_button)
 
@@ -134,6 +133,16 @@
                         }
 
                         updateSearchUrl(pageUrl)
+                        // A non-blank query in the launch url expands the search view with that
+                        // text, as the v2 path does with its search box. The click listener above
+                        // is already set, so the toolbar and the page react as they do to a tap.
+                        // The query listener below is not set yet, so it only hears of later
+                        // changes to the text.
+                        val launchQuery = launchSearchQuery()
+                        if (!launchQuery.isNullOrBlank()) {
+                            legacySearchView?.let { expandWithQuery(it, launchQuery) }
+                        }
+
                         // The flag starts true and is shared with SearchQueryListener through a
                         // mutable holder, so the listener can read and change it across callbacks.
                         val querySubmitted = Ref.BooleanRef().apply { element = true }
@@ -146,4 +155,27 @@
             JsResult.success()
         } else JsResult.error("Error getting toolbar")
     }
+
+    /**
+     * Reads the search text the activity was launched with, from the q parameter of the url extra.
+     * Example: an url extra ending in ?q=refund yields "refund".
+     *
+     * The result is null if there is no url extra or if the url has no q parameter. It is blank if
+     * the parameter is present without any text, so callers have to check for both.
+     */
+    private fun CxPortalActWK2.launchSearchQuery(): String? =
+        CxSupportIntentUtil.getIntentExtra(intent, "url")?.let {
+            Uri.parse(it).getQueryParameter("q")
+        }
+
+    /**
+     * Fills the legacy [searchView] with [query] and expands it, as if the user had tapped the
+     * magnifier icon and typed the text. The query is shown but not submitted.
+     */
+    private fun expandWithQuery(searchView: SearchView, query: String) {
+        // The text goes in first, so it is already there when the expansion runs the search click
+        // listener.
+        searchView.setQuery(query, false)
+        searchView.isIconified = false
+    }
 }
